The CSV download is only checked on a day where one site has readings. Nothing checks the CSV for a day with no readings at all, where both office sites should still get a line with empty value columns. Cover that case.

Today job73 seeds readings for site 302, picks the day and taps the CSV icon. It reads the link from the EditText in the latest AlertDialog and fetches it from the running server. It then checks three CRLF lines: a header and one line per site, with site 301's value columns empty. That covers a day with one site filled and one empty. The other extreme is a day with nothing stored. Both lines should then come out as date, name, capacity, process and four empty columns. A server that skips the CSV when no rows exist, or drops sites without readings only when none match, would pass job73 and still fail that day.

I want a separate test for the empty day rather than extending job73. job73 seeds data before picking, so reusing its day would not give an empty day. The new test takes its own someDay(), opens the list, picks the day and fetches the CSV without posting anything. Reading the link means tapping the icon and searching the dialog's decor view for the EditText. I pull that into a small private helper, which leaves job73 and its clipboard and escaping checks untouched.

For a random day D, the expected lines are D + ",동부 하수처리장,500,A2O,,,," and D + ",동부 소규모처리시설,50,SBR,,,,", with three lines in total. Splitting on "\r\n" keeps the trailing commas inside each line. Any trailing empty string from a final CRLF is dropped, so the count stays 3, as job73 already relies on. The new test shares the usual risk of the random day colliding with another test's seeded day. It is no greater than for the existing tests.

The test also shows that the CSV button works before any detail screen is opened. It needs a login name of its own, like the other tests. The helper returns the dialog's text as it is, so the fetched URL is exactly what the user would copy.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void csvOfDayWithoutReadingsKeepsBothSiteLines() throws Exception {
+        menu = AppDriver.newEmployeeLoggedIn("1001", "100101", "일지빈날");
+        LocalDate day = someDay();
+        // Nothing is seeded, so neither site has readings on this day.
+        open();
+        pick(day);
+        String csv = new String(new URL(csvLink()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String[] lines = csv.split("\r\n");
+        // The header and one line per office site are still there, each with four empty value columns.
+        assertEquals(3, lines.length);
+        assertEquals(day + ",동부 하수처리장,500,A2O,,,,", lines[1]);
+        assertEquals(day + ",동부 소규모처리시설,50,SBR,,,,", lines[2]);
+    }
+
+    @Test
     public void job74_readingsAreEnteredThenChanged() throws Exception {
         menu = AppDriver.newEmployeeLoggedIn("1001", "100101", "일지입력");
         LocalDate day = someDay();
@@ -239,6 +254,13 @@
 
     private ListView list() {
         return current().getView().findViewById(R.id.listView);
+    }
+
+    /** Taps the CSV icon and returns the download link shown in its dialog's EditText. */
+    private String csvLink() {
+        current().getView().findViewById(R.id.imgCsvDownload).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return find(dialog.getWindow().getDecorView(), EditText.class).getText().toString();
     }
 
     /** Picks the date in the date dialog; the list reloads. */
